The subtitle size row sizes its title with the badge count in dip, but it does so for every count, including one that is missing. A null count is unboxed to 0 and the title is set to size zero, so the row shows a blank title. A zero or negative count likewise gives no readable text. The title should use its count as a size only when the count is a positive number. Otherwise it should keep the size the layout gives it, including on a recycled row that was earlier bound with a real size.

In executeBindings, the block guarded by the 0b1100 mask formats the title with getString(R.string.format_subtitle_size, badgeCount). It then unboxes the same count with ViewDataBinding.safeUnbox into viewModelBadgeCountSafeUnbox. When the same mask is checked again, the title text is set and then textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModelBadgeCountSafeUnbox) runs with no check on the value. safeUnbox maps null to 0, and the comment above that block says so. So whenever mBadgeCount is null, the title is given a text size of zero dip and the text vanishes.

This is not only a theoretical path. The constructor ends with invalidateAll, which sets 0b1000. Any pass that runs before setBadgeCount has been called therefore takes this branch with a null count. So does any caller that sets the count to null on purpose. The subtitle adapter probably always sets a real size before the row is drawn, but the binding should not depend on that ordering to avoid an invisible title. A zero or negative count is no better as a size, even though the formatted text for it is fine.

Here is a concrete case. With badgeCount 18, the text is formatted with 18 and the title becomes 18 dip. That is correct today and has to stay so. With badgeCount null, the text is formatted with null and the title becomes 0 dip, so nothing is readable. After the fix, the null case should leave the title at the size it was inflated with from item_subtitle, while the 18 case behaves exactly as before.

The fallback has to be an explicit restore rather than simply skipping the setTextSize call. Rows in a RecyclerView are reused. A binding that was once bound with 24 keeps 24 dip on its TextView. If a later pass with a null count just left the size alone, the row would show a stale size that belongs to some other entry. So I want to remember the layout's own size once and write it back whenever the count is not usable.

The natural moment to capture that size is the private constructor. At that point titleText comes straight from mapBindings on a freshly inflated view, so getTextSize returns the layout's value in pixels. I store it in a new private final float and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring in pixels avoids a round trip through density, and the value is exactly what the view had, so no rounding creeps in. The field is private and final. Nothing outside the class needs it, and the public surface stays unchanged: rootLayout, clickListener, dirtyFlags, the setters and inflate.

I also considered two other ways to handle the null case. One is to substitute some fixed fallback number of dip. That would invent a size the layout never declared and could disagree with the styling of the row. The other is to skip the whole 0b1100 branch when the count is null. That would also skip the setText call and leave stale text on a recycled row. The text part of the branch should keep working exactly as it does now, and only the size needs guarding.

The decision itself is simple. I compute a boolean next to the unboxing, true only when the unboxed count is greater than zero. The apply step then branches between the dip size and the stored pixel size. Keeping the decision in the computing block matches how the selected flag is handled higher up in the method: it is computed once under its mask and applied afterwards. The boolean defaults to false. That does not matter, because it is only read under the same 0b1100 mask that sets it.

Edge cases, in order. A count of 1 is positive and is applied as 1 dip, because the fix is about unusable values, not small ones. A count of 0 and any negative count fall back to the layout size, the same as null. Bit 0b1000 from invalidateAll still reaches this branch, so a full invalidation with no count shows the layout size instead of a blank title. The text is still formatted with the boxed count in every case, so what the title says does not change. onClick still passes the raw mBadgeCount, null included, and I leave it alone, since tap handling does not depend on the displayed size.

Some comments need updating. The class header currently describes the icon and the title text but not the title size, so it should also say how the title size follows the count and when it falls back. The comment in the computing block says the unboxed count "is used again below". After the fix it only decides the size when it is positive, so I reword that comment and add one at the restore explaining why it is explicit.

A test should pin down several things. A row bound with a positive count shows that count in dip. A row bound with null, and one bound with 0, shows the same pixel size as a freshly inflated item_subtitle. A row first bound with a positive count and then with null returns to that inflated size rather than keeping the earlier one. The existing checks that read ItemSubtitleBinding from rows in the player settings list should keep passing unchanged, since every real count they see is positive.

@@ -1,6 +1,8 @@
 /*
  * Binds a clickable subtitle row. It has an icon shown only when selected is true and a title
- * whose text is the format_subtitle_size string filled with badgeCount. The three setters store a
+ * whose text is the format_subtitle_size string filled with badgeCount. The title size is
+ * badgeCount in dip when badgeCount is positive, and otherwise the size the layout gave the title
+ * when it was inflated. The three setters store a
  * value, set a bit in dirtyFlags and request a rebind, and executeBindings later updates the views
  * whose bits are set. A tap on the row is passed to the current ItemModel along with the current
  * badge count.
@@ -33,6 +35,13 @@
      */
     @Nullable
     public final View.OnClickListener clickListener;
+
+    /**
+     * Title size in pixels as inflated from the layout. It is restored whenever badgeCount is null
+     * or not positive, so that no such count leaves the title unreadable or keeps the size of an
+     * earlier count.
+     */
+    private final float defaultTitleTextSize;
 
     /**
      * Bit 0b1 marks selected, 0b10 item, 0b100 badgeCount and 0b1000 a full invalidation.
@@ -54,6 +63,7 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         titleText.setTag(null);
+        defaultTitleTextSize = titleText.getTextSize();
         setRootTag(root);
         clickListener = new ClickListener(this, 1);
         invalidateAll();
@@ -120,6 +130,7 @@
         String viewModelBadgeCountGetResourcesGetStringR_stringFormat_subtitle_size_BadgeCount = null;
         Integer badgeCount = this.mBadgeCount;
         int viewModelBadgeCountSafeUnbox = 0;
+        boolean titleSizeFromBadgeCount = false;
         int viewModelSelectedBoxed1 = 0;
 
         Boolean selected = this.mSelected;
@@ -143,9 +154,10 @@
         long _flag_02 = dirtyFlags & 0b1100;
         if (_flag_02 != 0) {
             // The boxed count is passed to getString as the format argument, and the same count,
-            // unboxed with null as 0, is used again below.
+            // unboxed with null as 0, sets the title size below only when it is positive.
             viewModelBadgeCountGetResourcesGetStringR_stringFormat_subtitle_size_BadgeCount = titleText.getResources().getString(R.string.format_subtitle_size, badgeCount);
             viewModelBadgeCountSafeUnbox = ViewDataBinding.safeUnbox(badgeCount);
+            titleSizeFromBadgeCount = viewModelBadgeCountSafeUnbox > 0;
         }
 
         if ((dirtyFlags & 0b1001) != 0) {
@@ -159,7 +171,13 @@
             TextViewBindingAdapter.setText(titleText, viewModelBadgeCountGetResourcesGetStringR_stringFormat_subtitle_size_BadgeCount);
 
             TextView textView = titleText;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModelBadgeCountSafeUnbox);
+            if (titleSizeFromBadgeCount) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModelBadgeCountSafeUnbox);
+            } else {
+                // Restore explicitly, because a recycled row may still carry the size of an
+                // earlier count.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            }
         }
     }
 
